Choosing which kind of report file to read goes through numeric codes that are then translated into the TYPE text the retriever expects, and an unrecognised code silently means the report body. Simplify this to one definition per kind, with identical requests for all three.

Each kind of report file is described twice today. REPORT_CONTENT, REPORT_LOG and REPORT_XBRL are the ints 1, 2 and 4, and readReportFile turns them into the strings "REPORT", "LOG" and "XBRL" through a nested if/else before it calls REPORT_CONTENT_RETRIEVER. The numbers carry no meaning of their own: the comment says they are only compared with ==, and the spacing 1, 2, 4 wrongly hints at flags that can be combined. A new kind would need both a constant and a branch, and forgetting the branch would quietly request the report body.

I make the constants hold the TYPE text itself and have readReportFile put its fileType parameter straight into the argument map. A switch or a lookup map would flatten the nesting but keep two parallel definitions, and an enum would add a type just to carry three strings. The constants keep their names and are private, as is the method, so nothing outside the class can depend on the ints. Code in the class that passes the constants by name compiles as it stands; I still have to check that no call passes a bare number.

With id "42" and REPORT_LOG, the present lines compare 2 with the selectors and build ID "42" and TYPE "LOG"; the new lines put "LOG" directly and build the same map. With REPORT_CONTENT, the value 1 matches neither comparison and falls through to "REPORT", which is now simply the constant's value. The one thing that goes away is the fallback: an int such as 3 means "REPORT" today, whereas an unknown string would now travel on unchanged. Only code inside this class could pass one, so I see no need for a guard.

The comment above the constants describes the == comparison and the fallback, so it has to change too. A test should capture the arguments handed to the retriever and pin TYPE to exactly "REPORT", "LOG" and "XBRL" for the three kinds, with ID equal to the requested report id.

@@ -29,12 +29,12 @@
 	private Logger log = Logger.getLogger(DefaultReportRegistry.class); 
 
 	/**
-	 * Selectors for readReportFile, compared with == only. Any value other than LOG or XBRL
-	 * requests the report body.
+	 * Kinds of report file for readReportFile. Each value is sent as is in the TYPE argument of
+	 * the content retriever operation.
 	 */
-	private static final int REPORT_CONTENT = 1;
-	private static final int REPORT_LOG = 2;
-	private static final int REPORT_XBRL = 4;
+	private static final String REPORT_CONTENT = "REPORT";
+	private static final String REPORT_LOG = "LOG";
+	private static final String REPORT_XBRL = "XBRL";
 	
 	public DefaultReportRegistry(){
 		super();		
@@ -48,20 +48,10 @@
 		return executeWithTableResult(session, REPORT_RETRIEVER,args);
 	}
 	
-	private byte [] readReportFile(RiskSession session, String reportId, int fileType) throws Exception{
+	private byte [] readReportFile(RiskSession session, String reportId, String fileType) throws Exception{
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("ID", reportId);
-		// Maps the selector to the TYPE argument, for example 2 to "LOG" and 4 to "XBRL". Anything
-		// else becomes "REPORT".
-		if(fileType == REPORT_LOG){
-			args.put("TYPE", "LOG");
-		}else{
-			if(fileType == REPORT_XBRL){
-				args.put("TYPE", "XBRL");
-			}else{
-				args.put("TYPE", "REPORT");
-			}
-		}
+		args.put("TYPE", fileType);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(8*1024); // stream for ~8k 
 		try{ // failures are logged and partial output discarded; empty output is reported below with the requested report id
 			executeAndWriteToStream(session, REPORT_CONTENT_RETRIEVER, bos, args);
